The logger hands its level to LibUapi by indexing a fixed four-entry table. The same block is copied into three methods. Whenever LOG_NATIVE_UAPI is enabled and the effective level changes to a value outside 0 to 3, the public logging control throws an ArrayIndexOutOfBoundsException. By then the level or source mask has already changed, so the Java state and the native state disagree.

The wanted behaviour: any level is accepted without failing. LibUapi gets the nearest level it supports, only when that value actually changes, and it is driven from one place.

Today three methods each decide whether LibUapi needs a new debug level: applyLogLevel, updateLogSources and setLogSources. Each builds its own local levelMap of { 0, 1, 2, 3 }. Each computes a "previous" and a "new" effective value, where the value is the log level when LOG_NATIVE_UAPI is set and UAS_LOG_LEVEL_MIN_PRODUCT_RELEASE otherwise. If the two differ, each calls LibUapi.Uapi_SetDebugLevel(levelMap[newPrdV]). Nothing checks that newPrdV is a valid index. The comment in applyLogLevel even says the level must be 0 to 3 whenever the bit is set and the value changes, which hands the problem to the caller.

That is a real hazard, because setLogLevel and enableLogSources are public methods of the interface, and getInstance(sources, dbgLevel) is fed whatever an application's override control reports. Take the native bit as set with 3 currently in force, and a call to setLogLevel(5). prevPrdV is 3 and newPrdV is 5. They differ, so levelMap[5] throws. logLevel has already been assigned 5 before the throw, so the "Changing log Level" line is never written. getLogLevel now reports 5 while LibUapi still sits at 3. A negative level fails the same way through levelMap[-1].

The order of operations makes it worse. Suppose the native bit is clear and setLogLevel(5) succeeds, since both sides evaluate to 0. Then enableLogSources(LOG_NATIVE_UAPI, true) runs. updateLogSources stores the new mask first, computes prev 0 and new 5, and throws. The mask now has the bit set, but LibUapi was never told anything. The same path inside the private constructor means an override with an out-of-range level and the native bit makes getInstance(sources, dbgLevel) throw. The static state is left half-applied.

I want to keep the Java-side level exactly as given. logDebug, logError and logWarning compare logLevel against the interface thresholds. A level above the highest threshold already means "everything", and a low one means "nothing". getLogLevel also returns what was set, and callers may rely on reading back their own value. So clamping logLevel itself would change visible results for no gain. Only the value handed across to LibUapi needs to be limited.

I also do not want to reject out-of-range levels with an IllegalArgumentException. That would turn a call that works today when the bit is clear into a failure, and it would still leave the interface contract vague. Clamping to the ends of the table matches what the mapping means. Anything above the top native level is "as verbose as LibUapi gets", and anything below 0 is "as quiet as it gets".

The obvious smaller fix would be to keep the three prev/new computations and clamp both sides. That works, but it keeps three copies of the same decision. It also still compares against a value derived from the old Java state rather than what LibUapi last received. If Uapi_SetDebugLevel itself fails, for instance through a native linkage error, the recomputed "previous" value no longer matches reality.

So I will record the value last sent in a static nativeDebugLevel. It starts at the entry for UAS_LOG_LEVEL_MIN_PRODUCT_RELEASE, which matches the existing remark that default sources leave LOG_NATIVE_UAPI clear and LibUapi starts at 0. A single syncNativeDebugLevel works out the wanted value from the current logSources and logLevel and calls LibUapi only when the wanted value differs from the recorded one. It updates the record after the call returns, so a failed call is retried on the next change.

The table moves to a class-level NATIVE_LEVEL_MAP, and a small toNativeDebugLevel clamps the index into it. I have to mind static initialisation order. The map is not a compile-time constant, so it must be declared above nativeDebugLevel, which reads from it during class initialisation. I place both directly after UAS_LOG_LEVEL_MIN_PRODUCT_RELEASE, so the constant's remark about being an index into the debug level map stays true.

With the helper in place, applyLogLevel, updateLogSources and setLogSources each store their new state and call syncNativeDebugLevel, always inside the existing synchronized (lock) block. The helper documents that it must be called with the lock held. Their log texts keep the same wording and order. applyLogLevel additionally writes a warning when the requested level lies outside the native range, naming the range, so a clamped value does not pass silently. That is a new line of output, not a changed one.

I will rewrite the comments that become false. The applyLogLevel comment about the level having to be 0 to 3 goes. The updateLogSources comment now says LibUapi is called only when the effective value differs from the last one sent, which in practice means the native bit flipped. The class description, the applyLogLevel description and the setLogLevel and enableLogSources overrides gain a sentence on the clamping. The constructor's note that default values cause no LibUapi call stays true, because default sources leave the bit clear and the wanted value equals the initial record.

Under the new code the first example behaves well. With the bit set, 3 last sent and setLogLevel(5), logLevel becomes 5 and the warning is logged. The wanted native value clamps to 3, which equals the record, so LibUapi is not called, and "Changing log Level [3] to [5]" is logged. In the second example, enabling the native bit while the level is 5 computes a wanted value of 3 against a record of 0 and sends 3. setLogLevel(-1) with the bit set and 3 last sent clamps to 0 and sends 0. The in-range cases keep today's behaviour: 3 to 1 with the bit set sends 1, and with the bit clear nothing is sent.

Two behaviours change, and the task names both. Out-of-range levels no longer throw. LibUapi is driven by comparison with the last value actually sent rather than a recomputed previous one. I also add a package-private readNativeDebugLevel, guarded by the same lock, so tests can observe what the logger believes LibUapi holds without reaching into the native side.

A test should pin down several things. Setting levels 5 and -1 with the native bit set does not throw, and readNativeDebugLevel reports 3 and 0 respectively. getLogLevel still returns 5 and -1. Toggling LOG_NATIVE_UAPI with an out-of-range level stored moves the native value between the clamped level and 0. Repeated calls that leave the effective value unchanged do not change the record. The default instance leaves the record at 0.

@@ -16,6 +16,10 @@
  * 
  * Log Levels influence global verbosity (IUasLogControl.LOG_LEVEL_* attributes
  * ), the lower the level the less printouts to Logging Console.
+ * 
+ * While LOG_NATIVE_UAPI is enabled the level is also handed to LibUapi. Any
+ * level is accepted; LibUapi receives it clamped to the range it supports,
+ * while the Java side thresholds keep using the level as set.
  */
 public class UasLogger implements IUasLogControl {
 	private static final String TAG = "UasLog";
@@ -31,6 +35,20 @@
 	 * map)
 	 */
 	private static final int UAS_LOG_LEVEL_MIN_PRODUCT_RELEASE = 0;
+
+	/**
+	 * Maps a log level to the value handed to LibUapi. Levels below 0 use the
+	 * first entry and levels above the last index use the last entry. Declared
+	 * before nativeDebugLevel, which reads it during class initialisation.
+	 */
+	private static final int NATIVE_LEVEL_MAP[] = { 0, 1, 2, 3 };
+
+	/**
+	 * Debug level last handed to LibUapi. LibUapi starts at the minimum product
+	 * release level, and the default sources leave LOG_NATIVE_UAPI clear, so
+	 * both agree until the first effective change.
+	 */
+	private static int nativeDebugLevel = NATIVE_LEVEL_MAP[UAS_LOG_LEVEL_MIN_PRODUCT_RELEASE];
 
 	/**
 	 * LOG_RCU_MGR (used by the voice controller) is set and LOG_NATIVE_UAPI is not, so the
@@ -67,6 +85,17 @@
 			return logLevel;
 		}
 
+	}
+
+	/**
+	 * Read the debug level last handed to LibUapi
+	 * 
+	 * @return the LibUapi debug level currently in force
+	 */
+	static int readNativeDebugLevel() {
+		synchronized (lock) {
+			return nativeDebugLevel;
+		}
 	}
 
 	/**
@@ -106,7 +135,8 @@
 	}
 
 	/**
-	 * Log Level applied for subsequent logging output
+	 * Log Level applied for subsequent logging output. Any value is kept as
+	 * given; with LOG_NATIVE_UAPI enabled LibUapi receives it clamped to 0..3.
 	 * 
 	 * @param level
 	 */
@@ -116,20 +146,14 @@
 			int oldLevel = logLevel;
 			logLevel = level;
 
-			// The level indexes this table, so it must be 0 to 3 whenever LOG_NATIVE_UAPI is set
-			// and the effective value changes.
-			int levelMap[] = { 0, 1, 2, 3 };
-			// LibUapi follows logLevel only while source LOG_NATIVE_UAPI is enabled and is otherwise
-			// held at 0; it is called only when that effective value changes. With the bit set, 3
-			// to 1 sends 1; with it clear, nothing is sent.
-			int prevPrdV = ((logSources & LOG_NATIVE_UAPI) != 0) ? oldLevel
-					: UAS_LOG_LEVEL_MIN_PRODUCT_RELEASE;
-
-			int newPrdV = ((logSources & LOG_NATIVE_UAPI) != 0) ? logLevel
-					: UAS_LOG_LEVEL_MIN_PRODUCT_RELEASE;
-
-			if (prevPrdV != newPrdV)
-				LibUapi.Uapi_SetDebugLevel(levelMap[newPrdV]);
+			// Any level is kept for the Java side thresholds; only the value handed to LibUapi is
+			// clamped. With LOG_NATIVE_UAPI set, 3 to 1 sends 1, and 3 to 5 sends nothing when 3
+			// was last sent, since 5 clamps to 3; with the bit clear, nothing is sent.
+			if (level < 0 || level >= NATIVE_LEVEL_MAP.length)
+				Log.w(TAG, "Log level [" + level + "] outside native range [0.."
+						+ (NATIVE_LEVEL_MAP.length - 1) + "], clamped for LibUapi");
+
+			syncNativeDebugLevel();
 
 			Log.d(TAG, "Changing log Level [" + oldLevel + "] to [" + logLevel
 					+ "]");
@@ -220,17 +244,9 @@
 			int bfNew = (enable) ? bfOld | src : bfOld & ~src;
 			logSources = bfNew;
 
-			int levelMap[] = { 0, 1, 2, 3 };
-
-			// Both sides use the current level, so LibUapi is called only when LOG_NATIVE_UAPI flips.
-			int prevPrdV = ((bfOld & LOG_NATIVE_UAPI) != 0) ? logLevel
-					: UAS_LOG_LEVEL_MIN_PRODUCT_RELEASE;
-
-			int newPrdV = ((bfNew & LOG_NATIVE_UAPI) != 0) ? logLevel
-					: UAS_LOG_LEVEL_MIN_PRODUCT_RELEASE;
-
-			if (prevPrdV != newPrdV)
-				LibUapi.Uapi_SetDebugLevel(levelMap[newPrdV]);
+			// LibUapi is called only if the effective value differs from the one last sent, which
+			// in practice means LOG_NATIVE_UAPI flipped.
+			syncNativeDebugLevel();
 
 			Log.d(TAG, ((enable) ? "enable" : "disable") + " log Source: "
 					+ String.format("[0x%08X] -> [0x%08X]", new Object[] {
@@ -254,21 +270,47 @@
 			int bfOld = logSources;
 			logSources = sources;
 
-			int levelMap[] = { 0, 1, 2, 3 };
-
-			int prevPrdV = ((bfOld & LOG_NATIVE_UAPI) != 0) ? logLevel
-					: UAS_LOG_LEVEL_MIN_PRODUCT_RELEASE;
-
-			int newPrdV = ((logSources & LOG_NATIVE_UAPI) != 0) ? logLevel
-					: UAS_LOG_LEVEL_MIN_PRODUCT_RELEASE;
-
-			if (prevPrdV != newPrdV)
-				LibUapi.Uapi_SetDebugLevel(levelMap[newPrdV]);
+			syncNativeDebugLevel();
 
 			Log.d(TAG, "Changing log Sources "
 					+ String.format("[0x%08X] -> [0x%08X]", new Object[] {
 							Integer.valueOf(bfOld), Integer.valueOf(logSources) }));
 
+		}
+	}
+
+	/**
+	 * Converts a log level into the value LibUapi expects. Levels outside the
+	 * map are clamped to its ends instead of indexing past them: -1 gives 0
+	 * and 5 gives 3.
+	 * 
+	 * @param level
+	 * @return the LibUapi debug level for the given log level
+	 */
+	private static int toNativeDebugLevel(int level) {
+		int index = level;
+		if (index < 0)
+			index = 0;
+		else if (index >= NATIVE_LEVEL_MAP.length)
+			index = NATIVE_LEVEL_MAP.length - 1;
+		return NATIVE_LEVEL_MAP[index];
+	}
+
+	/**
+	 * Brings the LibUapi debug level in line with the current sources and
+	 * level. LibUapi follows the clamped log level while LOG_NATIVE_UAPI is
+	 * enabled and is held at the minimum product release level otherwise. It
+	 * is called only when that value differs from the one last sent; the
+	 * record is updated after the call returns, so a failed call is retried on
+	 * the next change. Must be called with lock held.
+	 */
+	private static void syncNativeDebugLevel() {
+		int wanted = ((logSources & LOG_NATIVE_UAPI) != 0) ? toNativeDebugLevel(logLevel)
+				: NATIVE_LEVEL_MAP[UAS_LOG_LEVEL_MIN_PRODUCT_RELEASE];
+
+		if (wanted != nativeDebugLevel) {
+			LibUapi.Uapi_SetDebugLevel(wanted);
+			nativeDebugLevel = wanted;
 		}
 	}
 
@@ -297,6 +339,11 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the given source bits. Enabling LOG_NATIVE_UAPI
+	 * hands the current level, clamped to 0..3, to LibUapi; disabling it
+	 * returns LibUapi to the minimum product release level.
+	 */
 	@Override
 	public void enableLogSources(int src, boolean enable) {
 		updateLogSources(src, enable);
@@ -312,6 +359,10 @@
 		return readLogSources();
 	}
 
+	/**
+	 * Sets the log level. Out of range values are accepted and reported back
+	 * unchanged by getLogLevel; LibUapi only ever receives 0..3.
+	 */
 	@Override
 	public void setLogLevel(int level) {
 		applyLogLevel(level);
